Group records ignore how many members a group has. When the server sends a "member_count" with each group, that value is thrown away, so a groups list cannot show sizes or put the busiest groups first. The only ordering is alphabetical by name. Groups should keep the reported member count and treat it as unknown when it is absent, null or negative. The count should survive being passed between screens, and there should be a ready-made ordering with the largest groups first. Callers that only use id, name and picture should see no difference.

The factory today reads three optional keys, "id", "name" and "picture_url". Each is read only when `has` reports it, and each is stored as a string. Any other key in the object is ignored. So a group payload like {"id":"7","name":"Hikers","member_count":12} gives a group whose id is "7", name is "Hikers" and picture URL is null, and the 12 is lost. Nothing downstream can get it back, because the record only carries what it parsed and the Parcel only writes those three strings.

The gap is about what the record holds, so it belongs in this class rather than in the activity that lists groups. That activity builds its records through `fromJSONObject` and passes them around as `SeenGroup` objects. It has no access to the raw JSON once the record exists. The count has to be parsed here, stored here and parcelled here.

The count is a number, not a string, so I keep it as an `int` and not as a fourth nullable string. Callers then don't have to parse it again. I also need a way to say that no count was given. A nullable `Integer` would work, but it invites unboxing mistakes at call sites. I use a public `UNKNOWN_MEMBER_COUNT` of -1 instead, with a `hasMemberCount` check beside `getMemberCount`. A real group never has a negative size, so -1 can't clash with a real value. For the same reason, a negative count from the server is folded into unknown and not stored as it is.

Parsing follows the pattern the other keys already use: read only when present. One case differs. A JSON null under "member_count" would pass `has`, and then `getInt` would throw. Because the whole body sits in one try block, a single throw turns the whole group into null. Dropping a group just because its count is null would be harsh, so I also guard with `isNull`, and a null count is treated like a missing one. A value that is present and not a number, such as "many", still makes `getInt` throw. That matches what the factory already does for malformed input: it returns null. I update the method's doc comment to name both `getString` and `getInt` as possible sources of that null. With the platform's `JSONObject`, a numeric string like "12" is probably coerced to 12 by `getInt`, which is harmless.

For ordering, `compareTo` stays exactly as it is. It sorts null names first and is case-sensitive, and existing sorts of group lists probably rely on it. Changing the natural order to use counts would quietly reorder every list that sorts groups today. So the size ordering is a separate public static `Comparator`, `BY_MEMBER_COUNT`, next to the Comparable section. That needs `java.util.Comparator` imported. The comparator puts known counts before unknown ones and larger counts before smaller ones. Ties go to `compareTo`, so the name order still decides between equal sizes.

I check the comparator for consistency. The known-before-unknown split is decided first, so two groups are only compared by count when both have one. Within that, a strict larger-first comparison is transitive, and the tie-break reuses an existing total order that already handles null names. Two groups with the same count and the same name give 0, as they do under `compareTo` alone. Unknown groups all share the value -1, so among them the order is simply the name order.

As an example, take three groups: "b" with 3 members, "a" with no count, and "c" with 10. The natural order gives "a", "b", "c". The new comparator gives "c" (10), then "b" (3), then "a" (unknown), because the unknown group goes last even though its name sorts first. Under the present code, the same three JSON objects would give three records with no count at all, and only the alphabetical order would be possible.

The Parcel side has to change in step, as the class comment warns. The constructor reads the three strings and then an `int`, and `writeToParcel` writes the three strings and then that `int`, in the same position. Appending the count after the existing strings keeps the order easy to follow. I update the inline comment in the Parcel constructor to list the member count in the read order. Parcels here only carry objects between components of the running app and are not saved, so adding a field does not break any stored format. Sender and reader are always the same build.

The header comment at the top of the class also becomes false in several ways. It lists only three keys, says records are ordered by name, says any missing key leaves its field null, and says the Parcel holds three strings. I rewrite it to cover the new key, the unknown-count rule for missing, null or negative values, the second ordering, and the fourth parcelled value.

Nothing existing changes for callers. `getGid`, `getName` and `getPictureURL` return what they returned before. `compareTo` is untouched. `fromJSONObject` still returns null in exactly the cases it did before, plus the new one where "member_count" is present and not a number. An object without "member_count" parses to the same three strings as today, with `getMemberCount` returning -1. The key constants keep their names and values.

A test should pin down several things. Parsing {"member_count":12} gives 12 and `hasMemberCount` true. An object without the key, with a JSON null, or with -5 gives `UNKNOWN_MEMBER_COUNT` and false. A non-numeric string makes the factory return null. A Parcel round trip keeps the id, name, picture URL and count in their own fields, including the unknown value. Sorting the three-group example with `BY_MEMBER_COUNT` gives "c", "b", "a", while `Collections.sort` with the natural order still gives "a", "b", "c".

@@ -1,9 +1,11 @@
 /*
- * Builds group records from JSON objects with optional "id", "name" and "picture_url" keys, orders
- * them by name, and carries them between Android components through a Parcel. Any key missing from
- * the JSON leaves its field null, and a JSONException makes the factory return null instead of a
- * group. The Parcel constructor reads the three strings in the same order that writeToParcel
- * writes them, so the two must be changed together.
+ * Builds group records from JSON objects with optional "id", "name", "picture_url" and
+ * "member_count" keys, orders them by name or by member count, and carries them between Android
+ * components through a Parcel. Any string key missing from the JSON leaves its field null, a
+ * missing, null or negative "member_count" leaves the count unknown, and a JSONException makes the
+ * factory return null instead of a group. The Parcel constructor reads the three strings and the
+ * member count in the same order that writeToParcel writes them, so the two must be changed
+ * together.
  */
 package com.dorranor.telephony.banter;
 
@@ -15,21 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class SeenGroup implements Comparable<SeenGroup>, Parcelable, ImageLoader.Loadable {
 	
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_PICTURE_URL = "picture_url";
+	public static final String KEY_MEMBER_COUNT = "member_count";
+	
+	/** Value returned by getMemberCount when the JSON carried no usable member count. */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
 	
 	private String mGid = null;
 	private String mName = null;
 	private String mPictureURL = null;
+	private int mMemberCount = UNKNOWN_MEMBER_COUNT;
 	
 	private SeenGroup() { }
 	
 	/**
 	 * Each key is read only when present, so an empty JSON object still yields a group with every
-	 * field null; null is returned only when getString throws.
+	 * string field null and an unknown member count. A null or negative member count is also kept
+	 * as unknown. Null is returned only when getString or getInt throws, for instance when
+	 * "member_count" holds something that is not a number.
 	 */
 	public static SeenGroup fromJSONObject(JSONObject jsonData) {
 		SeenGroup group;
@@ -44,6 +55,10 @@
 			}
 			if (jsonData.has(KEY_PICTURE_URL)) {
 				group.mPictureURL = jsonData.getString(KEY_PICTURE_URL);
+			}
+			if (jsonData.has(KEY_MEMBER_COUNT) && !jsonData.isNull(KEY_MEMBER_COUNT)) {
+				int count = jsonData.getInt(KEY_MEMBER_COUNT);
+				group.mMemberCount = count < 0 ? UNKNOWN_MEMBER_COUNT : count;
 			}
 		} catch (JSONException e) {
 			group = null;
@@ -63,6 +78,18 @@
 		return mPictureURL;
 	}
 	
+	/**
+	 * Returns the number of members reported for this group, or UNKNOWN_MEMBER_COUNT when the
+	 * JSON carried none.
+	 */
+	public int getMemberCount() {
+		return mMemberCount;
+	}
+	
+	public boolean hasMemberCount() {
+		return mMemberCount != UNKNOWN_MEMBER_COUNT;
+	}
+	
 	/* Start Comparable interface */
 	
 	public int compareTo(SeenGroup rhs) {
@@ -74,14 +101,32 @@
 	
 	/* End Comparable interface */
 	
+	/**
+	 * Orders groups with the most members first. Groups whose member count is unknown come after
+	 * every group with a known count, and groups with equal counts fall back to the name order of
+	 * compareTo.
+	 */
+	public static final Comparator<SeenGroup> BY_MEMBER_COUNT = new Comparator<SeenGroup>() {
+		public int compare(SeenGroup lhs, SeenGroup rhs) {
+			if (lhs.hasMemberCount() != rhs.hasMemberCount()) {
+				return lhs.hasMemberCount() ? -1 : 1;
+			}
+			if (lhs.mMemberCount != rhs.mMemberCount) {
+				return lhs.mMemberCount > rhs.mMemberCount ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
 	/* Start Parcelable interface */
 	
 	private SeenGroup(Parcel in) {
-		// The read order id, name, picture URL must match the write order in writeToParcel, or the
-		// values land in the wrong fields.
+		// The read order id, name, picture URL, member count must match the write order in
+		// writeToParcel, or the values land in the wrong fields.
 		mGid = in.readString();
 		mName = in.readString();
 		mPictureURL = in.readString();
+		mMemberCount = in.readInt();
 	}
 	
 	public int describeContents() {
@@ -92,6 +137,7 @@
 		dest.writeString(mGid);
 		dest.writeString(mName);
 		dest.writeString(mPictureURL);
+		dest.writeInt(mMemberCount);
 	}
 	
 	/**
